The drill-down menu can only be driven by tapping its own rows. The hosting screen has no way to step back one level, for example from the system back key. It cannot return the menu to its top level when the drawer closes, and it cannot learn how deep the menu currently is.

Two taps also crash the app today. One is a "back" row on the top level. The other is a row whose sub-menu has no entries.

The wanted outcome:
- The host can step back, reset to the top level, ask for the current depth and be told when the level changes.
- Neither of those taps crashes.

The adapter keeps its navigation state in tempMenuList, a stack of menu levels whose last entry is the level on screen. menuList is the list the RecyclerView displays, and it is refilled in place from that last entry through updateData. All movement through the stack happens inside MyViewHolder.onClick. A sub-category "1" row pushes a copy of its sub-menu. A sub-category "0" row with an empty URL pops the top entry and shows the new last entry.

Nothing outside the holder can touch the stack. The activity builds the adapter with new NewMenuListAdapter(newMenuList, MainActivity.this) and only hears about URL clicks whose Custom Tab cannot be launched, through onItemClick. So if the user is three levels deep and presses the system back key, the activity can only close the drawer or leave the screen. When the drawer is reopened, the menu is still three levels deep, because nothing ever resets it.

The existing pop is also fragile. The back branch calls tempMenuList.remove(tempMenuList.size() - 1) and then tempMenuList.get(tempMenuList.size() - 1) with no check. Take a stack holding only the top level, size 1, where that level contains a "0" row with an empty URL. The remove empties the list, and get(-1) then throws. Nothing in these lines stops such a row from appearing at the top level. A host-driven "go back" would hit exactly the same case every time the user presses back on the top level. So guarding the root is part of giving the host a back action, not a separate concern.

The forward branch has a matching weakness. It copies getSubMenuList() into tempMenu and immediately calls tempMenu.get(0).setPrevVal(1). A sub-menu with no entries throws an IndexOutOfBoundsException there before anything is pushed. Forward and backward navigation should both be safe whether the user taps a row or the host calls in, so both get guarded.

My plan is to move the stack operations out of the click handler into adapter methods, and have the click handler call them. goBack() returns false and changes nothing when the top level is showing. Otherwise it pops one level, shows the parent and returns true. The boolean lets an activity's back handler use a simple pattern: if the menu consumed the back press, stop; otherwise fall through to its usual behaviour. resetToTopLevel() pops everything above index 0 and shows the top level. It does nothing when the top level is already showing, so it does not trigger a needless notifyDataSetChanged. isAtTopLevel() and getLevelDepth() answer the "where am I" question, with depth 0 meaning the top level.

I also want the host to hear about level changes, so it can update a title or show a back affordance in the drawer header. I considered adding a method to OnItemClickListener. I rejected that: MainActivity implements that interface, and adding an abstract method would break its compilation. Instead I add a separate OnLevelChangeListener with a single onLevelChanged(int depth). It is registered through setOnLevelChangeListener and is optional, so a null listener is simply skipped. The constructor's cast of the context to OnItemClickListener stays exactly as it is, so existing callers keep working without changes.

All changes of level go through one private helper, showLevel. It calls updateData and then notifies the level listener. A second private helper, openSubMenu, holds the push logic that used to sit inline: copy the sub-menu list, bail out if it is empty, mark the first entry with prevVal 1, push it and show it. The click handler's "1" branch then becomes a call to openSubMenu with the tapped row. Its "0" / empty-URL branch becomes a call to goBack(). The existing Log.v calls stay as they are.

I keep updateData public and unchanged on purpose. Something in the program may already call it to swap the visible list. Its contract, that the list passed must not be menuList itself, still holds for every new caller. showLevel always passes either a fresh copy created in openSubMenu, or an entry of tempMenuList. The constructor stores its own copy of the top level, so index 0 of the stack is never the same object as menuList. Clearing menuList therefore never empties the source before addAll runs.

An alternative would be for the host to replace the whole list with updateData and track depth itself. That would leave two copies of the navigation state that can drift apart: the adapter's stack and the host's idea of it. A row tap would change one and not the other. Keeping the stack authoritative inside the adapter, and telling the host about changes, avoids that.

Edge cases. A back row on the top level now does nothing: goBack() sees isAtTopLevel() is true because the size is at most 1, and returns false. resetToTopLevel() on a deep stack removes entries from the end until only index 0 remains, then shows tempMenuList.get(0). An empty sub-menu leaves both stack and screen untouched, and no level-change callback fires, because nothing changed. A null getSubMenuList() still throws in the ArrayList constructor, as it does today; I am not changing what the model may contain. The prevVal mutation still writes into the shared SubMenu object of the first child, exactly as before. It is always the same row that gets marked, so repeated visits give the same result.

Here is a concrete example. The top level holds rows A and X, where A has sub-category "1" and sub-menu entries A1 and A2. The stack starts as one entry, [A, X].

Tapping A pushes [A1, A2]. The stack now has 2 entries, getLevelDepth() is 1, and the listener receives 1. A1 carries prevVal 1, so it draws the left arrow. Calling goBack() from the activity's back handler returns true, pops back to one entry and shows [A, X]; the listener receives 0. A second goBack() returns false and leaves everything alone, so the activity can close the drawer instead.

Under the present code there is no second call to make from outside. And tapping a top-level back row from the one-entry stack throws.

The class header comment says a "0" row with an empty URL "goes back one level". That is no longer true on the top level, so I amend it. I also describe there the host-facing controls and the listener. The doc on tempMenuList should say that index 0 is never removed, because the new methods rely on that. The inline comment in the old back branch moves, in reworded form, into goBack(), where the pop now lives. The prevVal comment moves with the push into openSubMenu.

Tests should pin down several behaviours. goBack() on a fresh adapter returns false and getItemCount() is unchanged. After one openSubMenu through a row click, getLevelDepth() is 1, and goBack() returns true and restores the top-level rows in order. resetToTopLevel() after two pushes leaves depth 0 and the original rows. Clicking a row whose sub-menu is empty leaves depth and item count unchanged. The level listener fires once per real change with the right depth and never fires for the ignored cases. A test should also confirm that the caller's original list reference reflects the level on screen after each move, since updateData still refills it in place.

@@ -2,9 +2,12 @@
  * Drives a drill-down menu in a single RecyclerView. tempMenuList is a stack of menu levels whose
  * last entry is the level on screen, and menuList is the list the adapter displays, refilled from
  * that entry. A row with sub-category "1" pushes a copy of its sub-menu and shows it, a
- * sub-category "0" row with an empty URL goes back one level, and a "0" row with a URL opens that
- * URL. Rows with prevVal 1 are drawn with a left arrow, and rows with sub-category "1" with a
- * right arrow.
+ * sub-category "0" row with an empty URL goes back one level (and does nothing on the top level),
+ * and a "0" row with a URL opens that URL. A sub-category "1" row whose sub-menu is empty does
+ * nothing. Rows with prevVal 1 are drawn with a left arrow, and rows with sub-category "1" with a
+ * right arrow. The hosting screen can also drive the stack: goBack() steps up one level,
+ * resetToTopLevel() returns to the top level, isAtTopLevel() and getLevelDepth() report where the
+ * menu is, and an optional OnLevelChangeListener hears the new depth whenever the level changes.
  */
 package iboss.evsabex.taxmann.adapter;
 
@@ -38,16 +41,25 @@
 
     private List<SubMenu> menuList;
     /**
-     * Stack of levels; index 0 holds the top-level menu.
+     * Stack of levels; index 0 holds the top-level menu and is never removed.
      */
     private List<List<SubMenu>> tempMenuList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnLevelChangeListener mLevelListener;
 
 
     public interface OnItemClickListener {
         void onItemClick(String url, int menuId);
 
+    }
+
+    /**
+     * Optional listener told the depth of the level on screen each time it changes; 0 is the
+     * top level.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int depth);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,11 +84,9 @@
 
 
             if (menuList.get(position).getSubCategory().equalsIgnoreCase("0") && menuList.get(position).getUrl().isEmpty()) {
-                // go back to the previous menu level
-                tempMenuList.remove(tempMenuList.size() - 1);
-                // The level removed was the one on screen, so the new last entry is its parent,
-                // which is shown again.
-                updateData(tempMenuList.get(tempMenuList.size() - 1));
+                // go back to the previous menu level; on the top level there is none, so the
+                // click is ignored instead of emptying the stack.
+                goBack();
                 Log.v("temp size", tempMenuList.size() + " after");
             } else if (menuList.get(position).getSubCategory().equalsIgnoreCase("0") && !menuList.get(position).getUrl().isEmpty()) {
 
@@ -110,12 +120,7 @@
                 Log.v("temp size", tempMenuList.size() + " url");
 
             } else if (menuList.get(position).getSubCategory().equalsIgnoreCase("1")) {
-                List<SubMenu> tempMenu = new ArrayList<>(menuList.get(position).getSubMenuList());
-                // Marking the first entry with prevVal 1 gives that row the left arrow and
-                // sub-menu colour in onBindViewHolder.
-                tempMenu.get(0).setPrevVal(1);
-                tempMenuList.add(tempMenu);
-                updateData(tempMenu);
+                openSubMenu(menuList.get(position));
                 Log.v("temp size", tempMenuList.size() + " next");
 
             }
@@ -188,4 +193,70 @@
         menuList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Steps back to the parent of the level on screen. Returns false, leaving the menu as it is,
+     * when the top level is already showing, so a caller such as a back-key handler can fall
+     * through to its own behaviour.
+     */
+    public boolean goBack() {
+        if (isAtTopLevel()) {
+            return false;
+        }
+        // The level removed is the one on screen, so the new last entry is its parent, which is
+        // shown again.
+        tempMenuList.remove(tempMenuList.size() - 1);
+        showLevel(tempMenuList.get(tempMenuList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Drops every level above the top one and shows the top level again, for instance when the
+     * drawer holding the menu is closed. Does nothing when the top level is already showing.
+     */
+    public void resetToTopLevel() {
+        if (isAtTopLevel()) {
+            return;
+        }
+        while (tempMenuList.size() > 1) {
+            tempMenuList.remove(tempMenuList.size() - 1);
+        }
+        showLevel(tempMenuList.get(0));
+    }
+
+    public boolean isAtTopLevel() {
+        return tempMenuList.size() <= 1;
+    }
+
+    /**
+     * Number of levels opened below the top level; 0 on the top level.
+     */
+    public int getLevelDepth() {
+        return tempMenuList.size() - 1;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.mLevelListener = listener;
+    }
+
+    private void openSubMenu(SubMenu parent) {
+        List<SubMenu> tempMenu = new ArrayList<>(parent.getSubMenuList());
+        if (tempMenu.isEmpty()) {
+            // Nothing to show; staying on the current level keeps the stack and the screen in step.
+            return;
+        }
+        // Marking the first entry with prevVal 1 gives that row the left arrow and
+        // sub-menu colour in onBindViewHolder.
+        tempMenu.get(0).setPrevVal(1);
+        tempMenuList.add(tempMenu);
+        showLevel(tempMenu);
+    }
+
+    private void showLevel(List<SubMenu> level) {
+        // level is always a stack entry, never menuList itself, as updateData requires.
+        updateData(level);
+        if (mLevelListener != null) {
+            mLevelListener.onLevelChanged(getLevelDepth());
+        }
+    }
 }
